The training profile fragment spells out the same decisions several times over. The markup that stands for "no description" is written separately in the field's initial value, in the handler's check and in setData, so changing one copy and missing another would show a blank web view instead of the None text. The show-or-hide choice for the three views is also written as long mirrored branches, and setData reads each plan value twice. Please make each of these rules appear once, so the screen is safer to change. What users see must stay exactly the same.

The fragment relies on an agreement between two pieces of code. setData stores a description in des and falls back to the literal "<p></p>" when the plan has none; the handler later compares des with that same literal to decide whether None or webView is shown. The field's initial value is a third copy. Nothing ties the three together, so the agreement holds only as long as they are typed identically. If someone altered the fallback in setData alone, the comparison would quietly stop matching and a plan without a description would get a visible web view with nothing useful in it.

The second awkwardness is the visibility code itself. For the description there are two branches that set the same two views to opposite values, and for the logo there are two more that differ only in VISIBLE and GONE. That is six setVisibility calls to express two yes-or-no facts: is there a description, and is there a logo path. A reader has to compare the branches to confirm that None and webView are always opposites, when the code could simply say so.

I give the marker a name, EMPTY_DESCRIPTION, and use it in all three places. The existing comment about the exact string belongs on that constant, since the constant is now what it explains, and the statement that the handler compares des against it remains true. An alternative would be to keep null in des for a missing description and drop the marker, but a plan may itself carry "<p></p>" as its text, and today that also leads to None. The comparison would still be needed, so removing the marker would only add a second case.

For the views I compute hasDescription once and pass it, or its negation, to a small showOrHide helper that turns a boolean into VISIBLE or GONE. The helper takes a View, so it serves the text view, the web view and the image view alike, and it is private and static because it needs nothing from the fragment. I considered moving the whole body of the handler into its own method, but that would shift the image loading and the early return on mHasLoadedOnce around without removing any repetition, so those stay where they are.

In setData each value is fetched once into a local and then used. The two values deliberately keep different rules: a null description resets des to the marker, whereas a null logo leaves imgUrl alone, as the comment there says. It would be tempting to make them symmetrical, but that would alter which path a later call leaves in the field, so the logo keeps its plain if. The null check on etp and the message sent at the end are untouched.

Take a first call with the description "<p>Week one</p>" and the logo "a.png". Under the present lines des differs from the marker, so None becomes GONE and webView VISIBLE, and img becomes VISIBLE because imgUrl is not empty. Under the new lines hasDescription is true, so showOrHide gives None GONE, webView VISIBLE and img VISIBLE. With a null description and a null logo on a first call, des is "<p></p>" and imgUrl is still "", and both versions give None VISIBLE, webView GONE and img GONE.

One edge case is worth keeping in mind: an empty string as description is not equal to the marker, so today it shows the web view rather than None. That may not be ideal, but it is a question of behaviour and not of duplication, so I keep the exact comparison. The bound fields keep their names and types, which the generated view binding probably depends on, and the signature of setData stays the same, so the call in TrainDetailsActivity needs no attention.

A test should pin the visibility of all three views for a real description, a null one, a literal "<p></p>" and an empty string, each with and without a logo. It should also check that a null logo does not clear a path stored by an earlier call, because that asymmetry is the easiest thing to lose in a tidy-up of this kind.

@@ -30,10 +30,11 @@
     @BindView(R.id.img)
     ImageView img;
     /**
-     * "<p></p>" marks "no description": the handler compares des against this exact string to
+     * Marks "no description": the handler compares des against this exact string to
      * choose between None and the WebView.
      */
-    private String des="<p></p>";
+    private static final String EMPTY_DESCRIPTION = "<p></p>";
+    private String des = EMPTY_DESCRIPTION;
     private String imgUrl="";
     @BindView(com.vivo.push.R.id.none)
     TextView None;
@@ -53,18 +54,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (mHasLoadedOnce) return;
-                if (des.equals("<p></p>")) {
-                    None.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    None.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-                if (imgUrl.equals("")) {
-                    img.setVisibility(View.GONE);
-                } else {
-                    img.setVisibility(View.VISIBLE);
-                }
+                boolean hasDescription = !des.equals(EMPTY_DESCRIPTION);
+                showOrHide(None, !hasDescription);
+                showOrHide(webView, hasDescription);
+                showOrHide(img, !imgUrl.equals(""));
                 GlideUtil.loadRoundedImage(getActivity(),
                         Address.IMAGE_NET + imgUrl, img);
                 // With a null base URL the HTML string is rendered directly as utf-8 text/html.
@@ -78,6 +71,14 @@
     @Override
     protected int initContentView() {
         return R.layout.fragment_train_profile;
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise, so that a hidden view takes up
+     * no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,13 +100,12 @@
     public void setData(EntityTrainPublic etp, int position) {
         if (etp == null)
             return;
-        if (etp.getPlan().getDescription() != null)
-            des = etp.getPlan().getDescription();
-        else
-            des = "<p></p>";
+        String description = etp.getPlan().getDescription();
+        des = description != null ? description : EMPTY_DESCRIPTION;
         // A null logo keeps whatever imgUrl already held, which starts as "".
-        if (etp.getPlan().getLogo() != null)
-            imgUrl = etp.getPlan().getLogo();
+        String logo = etp.getPlan().getLogo();
+        if (logo != null)
+            imgUrl = logo;
         handler.sendEmptyMessage(1);
     }
 }
